Building a unified vintage from a list cursor is slower than it needs to be. The class offers only public fields and the column constants, so the list adapter finds every column by name again each time it fills an object, and that cost grows with the length of the list. Please let list code find the column positions once per cursor and fill the simple values of a row from them: country code, average rating, activity id and counters, featured flag, drinking window and action type. Values must match today's, and existing by-name lookups must keep working.

The class comment states the contract plainly: there are no setters, so whatever builds an instance assigns the public fields itself. The only help it gives a cursor reader is the CustomColumns enum, whose constants double as column names. WineListAdapter does just what that invites. It creates a UserVintageUnified and, for each field, calls getColumnIndex with the name() of a constant before reading the value. As a fresh object is filled each time, this probably runs once per row while a list scrolls.

The waste is in the repetition. Where a column sits is a property of the cursor, not of the row, yet the answer is thrown away after each read. Nine of the fields the adapter fills this way need nothing but a typed read and, for three of them, a comparison with 1 or a null check. For 200 rows that makes 1800 searches by name for nine distinct answers. How costly one search is depends on the cursor implementation, but each has to match a string, and none after the first row tells us anything new.

I want the positions held in a small object built from one cursor, with an array slot per constant, next to the enum that defines the names. Indexing by ordinal() is safe there because the array is built from values() in the same process and never stored. An EnumMap would also do, but it would box every position, which is a poor trade in code meant to make row reading cheaper. Keeping positions in static state would be worse still, since two lists can run different queries whose columns sit in different places.

Positions alone would still leave each builder to write out the same reads, so I also want a method on the unified object that fills the simple fields from the current row. I limit it to the nine whose reading rule I know from the adapter: country code, average rating, activity id, the featured flag, both drinking window years, the two activity counters and the action type. Currency goes through a converter, the image through Uri parsing, and the vintage type arrives as JSON, so those stay with the caller, as does every other field. The method's comment has to say so, otherwise someone will assume the object is complete after the call.

Take a row where COUNTRY_CODE sits at position 6 and holds "fr", FEATURED holds 1 and the comments counter is NULL. Today the adapter searches for "COUNTRY_CODE", gets 6 and reads "fr", then repeats the search on the next row. With the positions object the search happens at construction, and each row goes straight to slot 6. The results agree: countryCode is "fr", featured is true because the comparison with 1 is kept, and the comments count is null. A stored counter of 3 still gives 3.

Nulls need care. The counters are boxed and must stay null for a NULL column, so I keep the isNull check ahead of getInt. The average rating is read with a plain getFloat today, with no such check, and I keep that too, since changing it would alter what the list displays. A column absent from the query gives -1 from getColumnIndex. I store that as it is, so building the positions never fails for a narrower query, and only reading the absent column goes wrong, as it does now.

The positions belong to the cursor they were built from, so the adapter has to build new ones whenever it swaps in another cursor. That is the one way to misuse this, and it belongs in the class comment. The enum keeps its names and order, so the adapter compiles and behaves as before; the saving arrives once it moves over to the new calls. The opening comment also needs a correction, because assigning fields by hand stops being the only way to fill them.

A test should use a cursor with its columns in an unusual order and compare the nine fields with what by-name reads give, including NULL and non-NULL counters and a featured value of 0. A second should leave out a column and check that its position is -1. A third should count getColumnIndex calls over several rows and confirm that the number does not grow with the rows.

@@ -4,11 +4,13 @@
  * WineListItem getters. Most getters return one of these fields as it is. Cellar count, creation
  * date, personal note, wishlist date and the vintage come from the UserVintage superclass instead.
  * A few getters derive their result: match status falls back to Matched, the VC price depends on
- * priceType, and the wishlisted flag is read from the wishlist date. The class has no setters, so
- * whatever builds an instance must assign the public fields before the getters are used.
+ * priceType, and the wishlisted flag is read from the wishlist date. The class has no setters:
+ * readPlainColumns fills the simple fields from a cursor row, and whatever builds an instance must
+ * assign the other public fields before the getters are used.
  */
 package com.soltator.databasemanager.vivinomodels;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.soltator.databasemanager.othermodels.MatchStatus;
@@ -312,6 +314,27 @@
     {
         // The unified view is itself a UserVintage, so it returns itself.
         return this;
+    }
+
+    /**
+     * Fills country code, average rating, activity id and counters, featured flag, drinking window
+     * and action type from the cursor's current row. All other fields are left untouched, so the
+     * caller still has to assign them.
+     */
+    public void readPlainColumns(Cursor cursor, ColumnPositions positions)
+    {
+        this.countryCode = cursor.getString(positions.of(CustomColumns.COUNTRY_CODE));
+        this.avgRating = cursor.getFloat(positions.of(CustomColumns.VINTAGE_STATISTICS_AVG_RATING));
+        this.activityId = cursor.getLong(positions.of(CustomColumns.REVIEW_ACTIVITY_ID));
+        this.featured = 1 == cursor.getInt(positions.of(CustomColumns.FEATURED));
+        this.drinkingWindowStartYear = cursor.getInt(positions.of(CustomColumns.DRINKING_WINDOW_START_YEAR));
+        this.drinkingWindowEndYear = cursor.getInt(positions.of(CustomColumns.DRINKING_WINDOW_END_YEAR));
+        // The counters are boxed so that a NULL column stays distinct from a count of 0.
+        int index = positions.of(CustomColumns.ACTIVITY_STATISTICS_COMMENTS_COUNT);
+        this.activityStatisticsCommentsCount = cursor.isNull(index) ? null : cursor.getInt(index);
+        index = positions.of(CustomColumns.ACTIVITY_STATISTICS_LIKES_COUNT);
+        this.activityStatisticsLikesCount = cursor.isNull(index) ? null : cursor.getInt(index);
+        this.actionType = cursor.getString(positions.of(CustomColumns.ACTION));
     }
 
     /**
@@ -368,4 +391,29 @@
         ACTION,
         VINTAGE_TYPE
     }
+
+    /**
+     * Positions of the CustomColumns in one cursor, looked up by name once so that reading a row
+     * needs no further search. Build a new instance for every new cursor.
+     */
+    public static final class ColumnPositions
+    {
+        private final int[] positions;
+
+        public ColumnPositions(Cursor cursor)
+        {
+            CustomColumns[] columns = CustomColumns.values();
+            this.positions = new int[columns.length];
+            for (CustomColumns column : columns)
+                this.positions[column.ordinal()] = cursor.getColumnIndex(column.name());
+        }
+
+        /**
+         * Returns -1 for a column the cursor does not have, as Cursor.getColumnIndex does.
+         */
+        public int of(CustomColumns column)
+        {
+            return this.positions[column.ordinal()];
+        }
+    }
 }
